`/colonyworks debug dump` promises to dump the building you are looking at or standing in. When you look at nothing useful, it ignores the building you are standing in. It picks whichever hut's position block is nearest, which inside a large building can be a neighbouring hut. It should prefer the building that contains the player.

Today pickTarget ray-traces from the player and returns the first building whose bounding box contains the hit block. If the ray misses, or the hit block lies outside every box, it falls straight back to comparing squared distances from the player's block position to each building's getPosition(). The class documentation says the target is the building looked at "or standing in", but nothing ever checks containment of the player's own position. A large production building has its position block at one spot, often far from where the player stands inside it. So a small neighbouring hut whose anchor happens to be closer wins the distance comparison.

Take a player standing inside a big building whose position lies 12 blocks east, so distSqr is 144. A neighbouring hut's position lies 3 east and 4 north, so distSqr is 25, and the player is looking at the sky. At present the neighbour is dumped. With the change, the player's block lies inside the big building's box and that building is dumped. If the player stands outside every box, the result is the same as today, the nearest position.

The box test the look check already does is the right tool, so I pull its loop into a small helper that returns the first building whose bounds contain a given position, or null. pickTarget then uses it twice: first with the hit block, then with player.blockPosition(). Only when both come back null does it use the distance loop. Keeping the same first-in-list tie rule for overlapping boxes keeps the look test's behaviour unchanged. I prefer this to, say, weighting distances, because containment is exactly what the documentation describes.

Buildings whose corners are missing still get null from boundsOf, so both box tests skip them and they remain candidates for the nearest-position fallback. I update that comment and the pickTarget javadoc to describe the three-step order. A test should pin down that a player inside a large building, looking at nothing, gets that building rather than a closer-anchored neighbour. It should also check that a player outside all boxes still gets the nearest one.

@@ -181,8 +181,8 @@
 
     /**
      * Pick the building to dump: the one whose bounding box contains the block
-     * the player is looking at, else the one whose position is nearest the
-     * player's feet.
+     * the player is looking at, else the one whose bounding box contains the
+     * player's feet, else the one whose position is nearest the player's feet.
      */
     private static AbstractSpecializedProductionBuilding pickTarget(
             final ServerPlayer player, final List<AbstractSpecializedProductionBuilding> buildings) {
@@ -192,17 +192,18 @@
         // A miss still comes back as a BlockHitResult, so the type check keeps a miss position
         // from being tested against building boxes.
         if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK) {
-            final BlockPos hitPos = bhr.getBlockPos();
-            // The first building whose box contains the hit wins, so where boxes overlap the
-            // earlier one in the list is chosen.
-            for (final AbstractSpecializedProductionBuilding b : buildings) {
-                final BoundingBox box = boundsOf(b);
-                if (box != null && box.isInside(hitPos)) {
-                    return b;
-                }
+            final AbstractSpecializedProductionBuilding looked = containing(buildings, bhr.getBlockPos());
+            if (looked != null) {
+                return looked;
             }
         }
         final BlockPos from = player.blockPosition();
+        // A player standing inside a building's bounds gets that building even when another
+        // building's position block is closer, as inside a large hut whose anchor lies far away.
+        final AbstractSpecializedProductionBuilding standingIn = containing(buildings, from);
+        if (standingIn != null) {
+            return standingIn;
+        }
         AbstractSpecializedProductionBuilding nearest = null;
         double bestDistSq = Double.MAX_VALUE;
         // Squared distances keep the ordering without a square root: a hut 3 east and 4 north of
@@ -219,9 +220,22 @@
         return nearest;
     }
 
+    private static AbstractSpecializedProductionBuilding containing(
+            final List<AbstractSpecializedProductionBuilding> buildings, final BlockPos pos) {
+        // The first building whose box contains pos wins, so where boxes overlap the earlier one
+        // in the list is chosen.
+        for (final AbstractSpecializedProductionBuilding b : buildings) {
+            final BoundingBox box = boundsOf(b);
+            if (box != null && box.isInside(pos)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private static BoundingBox boundsOf(final AbstractSpecializedProductionBuilding b) {
-        // A building missing either corner returns null here, which skips it in the look test but
-        // leaves it eligible for the nearest-position fallback. fromCorners orders the two corners
+        // A building missing either corner returns null here, which skips it in the look and
+        // standing tests but leaves it eligible for the nearest-position fallback. fromCorners orders the two corners
         // itself, so their order does not matter.
         final Tuple<BlockPos, BlockPos> corners = b.getCorners();
         if (corners == null || corners.getA() == null || corners.getB() == null) {
